The top-up test clicks the search and confirm buttons even when they are disabled, because performClick() ignores the enabled state. If confirm never became enabled, the refused and the paid customer top-ups could still go through, and the driver's disabled check would pass for the wrong reason. The test should only click buttons that a user could press, and should check the driver's disabled confirm more firmly.

The test drives the screen through View.performClick(), both for btnSearch inside search() and for confirm after an amount is typed. In Android, performClick() calls the click listener without looking at isEnabled; only touch and key handling respect that flag. The test therefore makes clicks that a user could not make. The only statement about the enabled state is assertFalse(confirm.isEnabled) for the driver, and nothing near it requires confirm to be enabled for anybody else.

Suppose a regression leaves confirm disabled for everyone. With the present lines, amount "150" followed by confirm.performClick() still runs the listener, so the error_send_money_off message can still appear. The driver's assertFalse passes because the button is always disabled, and amount "25" is still sent by the second click. With the new lines, the test stops at "150": press(confirm) waits for isEnabled to become true, never sees it, and does not click. In a working screen, the same "150" finds confirm enabled for the customer, gets the refusal, and then finds confirm disabled for the driver. That contrast is what gives the driver check its meaning.

I put the condition in a small local function, press, next to search, because three clicks need the same rule. A plain assertTrue(confirm.isEnabled) before each click would be shorter, but the button may be enabled slightly after the text is set or the person is found, so an immediate check could be flaky. The test already uses await with takeIf for such conditions, for instance when it waits for screen.isFinishing, so press follows that form. I expect await to fail by itself when the condition never holds; the assertEquals around it matches the existing style.

For the driver, the existing assertFalse stays as it is and runs first, with the amount left over from the refused top-up. That alone does not exclude a button that is disabled merely because a new search has just been made and that would be enabled at the next keystroke. So I also type "150" again for the driver and check isEnabled once more. I do not press confirm there, since press would wait for a state that must not come. The repeated check is immediate, so it catches a screen that reacts to the text change directly; if the screen updated the button later, this check could miss it.

The last top-up deserves attention because confirm is disabled when the test leaves the driver. After the customer is found again and "25" is typed, press has to see the button enabled once more, which pins the recovery from the driver's state as well. The expected values do not move: the credit balance is still checked as 120.5 after the refusal and 95.5 after the paid top-up. No import is needed, because View, await and both assertions are already used here. Waiting on btnSearch should cost nothing if that button is always enabled, which is probably the case once a number is entered.

@@ -66,10 +66,16 @@
         val screen = opened(TopupCustomerActivity::class.java)
         // Waits until a country code is shown before any search is made.
         await { screen.findViewById<TextView>(R.id.tvCountryCode).text.toString().ifEmpty { null } }
+        // performClick() runs the listener of a disabled view as well, so the button has to be
+        // enabled first: a click that no user could make must not let this test pass.
+        fun press(button: View) {
+            assertEquals(true, await { button.isEnabled.takeIf { it } })
+            button.performClick()
+        }
         fun search(number: String, driver: Boolean) {
             screen.findViewById<RadioButton>(if (driver) R.id.rbDriver else R.id.rbCustomer).isChecked = true
             screen.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
-            screen.findViewById<View>(R.id.btnSearch).performClick()
+            press(screen.findViewById<View>(R.id.btnSearch))
         }
         // 4155550142 is the signed-in driver's own phone, so searching it as a driver gets the
         // top-up-yourself message.
@@ -85,8 +91,10 @@
         found("Maria Lopez")
         // 150 is more than the 120.5 credit balance, so the top-up is refused and the balance
         // stays at 120.5.
+        // For a customer the refusal comes only after the press, so confirm must be enabled here,
+        // unlike for the driver below.
         amount.setText("150")
-        confirm.performClick()
+        press(confirm)
         assertEquals(screen.getString(R.string.error_send_money_off), message())
         assertEquals(120.5, backend.state.wallets["creditBalance"].asDouble(), 0.001)
         // Sam Okafor is found as a driver, and confirm stays disabled with the 150 still in the
@@ -94,12 +102,18 @@
         search("4155550123", driver = true)
         found("Sam Okafor")
         assertFalse(confirm.isEnabled)
+        // Typing the same 150 again for the driver must not enable it either, so the button is not
+        // disabled merely because a new search was made.
+        amount.setText("150")
+        assertFalse(confirm.isEnabled)
         search("4155550111", driver = false)
         found("Maria Lopez")
         // Taking 25 from 120.5 leaves 95.5, the value the backend and both wallet screens must
         // then show.
+        // Confirm was last seen disabled for the driver, so this press also needs it to be enabled
+        // again for the customer.
         amount.setText("25")
-        confirm.performClick()
+        press(confirm)
         assertEquals(true, await { screen.isFinishing.takeIf { it } })
         assertEquals(95.5, backend.state.wallets["creditBalance"].asDouble(), 0.001)
         assertTrue(await { rows(wallet.findViewById(R.id.lvItems)).takeIf { "$95.50" in it } } != null)
